The shift applied to the Base64 text while encoding is fixed at 5. It cannot be changed without editing the class, and every instance uses the same value. A deployment that wants its encoded strings, such as stored database passwords, to differ from another deployment's has no way to pick its own offset.

Callers should be able to choose the offset when they create the encoder. Values that would push shifted characters out of plain ASCII should be rejected straight away. The no-argument form must keep producing exactly the strings it produces today, so existing encoded values still decode.

The demo entry point should also accept an offset, to show what a chosen value gives.

Today the class keeps its offset in a private, mutable field `asc_int` that starts at 5. Nothing ever assigns to it again. `encodeStr` subtracts it from every character of the intermediate Base64 string before the second Base64 pass, and `decodeStr` adds it back. So the offset really acts as a hard-coded constant. The only way to get a different transformation is to change the source, and then every existing encoded value breaks at once.

The need is a per-instance offset fixed at construction. I will keep the public no-argument constructor, because the data source, the show class and both tests call it. I will add a second constructor that takes the offset.

The no-argument constructor delegates with a default of 5, exposed as a public constant. That way `new EncDecMain().encodeStr("admin")` still yields exactly what it yields now. The round trip of "数据库密码pwd" and the data source password test keep working unchanged.

The field becomes final. Once an instance has encoded something, changing its offset would make `decodeStr` on the same instance disagree with earlier output.

I am not adding a setter, and I am not reading the offset from a system property. A setter brings back the mismatch problem just described. A global property would silently change how the data source decodes its stored password. A constructor argument keeps the choice with whoever creates the encoder.

The offset needs a bound. The characters being shifted are Base64 output, so the lowest is '+' (43) and the highest is 'z' (122), with '=' (61) as padding. If an offset of 50 were allowed, '+' would become a negative int. Casting that to char wraps around into the 0xFFxx range. The second `base64.encode` would then see non-ASCII text, and whether that survives depends on the charset `Base64Util` uses internally, which I should not rely on. An offset of 0 or a negative offset defeats the point of the shift or pushes 'z' past 127.

So I accept 1 to 42. With 42 the lowest result is 43 - 42 = 1, which stays above NUL. With 1 the highest result is 121. Every shifted character stays in 1..121, so the outer encode always works on plain ASCII. Anything outside that range throws `IllegalArgumentException` from the constructor, and the message includes the rejected value.

Two comments become inaccurate and need rewording. The encode comment gives 'A' (65) → '<' (60) as its example, which now holds only for the default offset, so I will say that. The decode comment says `asc_int` must match `encodeStr`. More precisely, it must match the offset of the instance that produced the string, since a different instance may now use a different value.

The demo `main` currently always builds a default instance and encodes "admin". I will let an optional first argument set the offset, parsed with `Integer.parseInt` after trimming. With no arguments it behaves exactly as before, which the test calling `main(new String[0])` relies on. A non-numeric argument fails with `NumberFormatException`, and an out-of-range number fails with the constructor's exception. Both are reasonable for a demo.

Some examples. With no offset, "admin" encodes and decodes exactly as now. With offset 6, the inner Base64 'A' becomes ';' (59) rather than '<', so the outer Base64 string differs. `new EncDecMain(6).decodeStr` of it returns "admin", while the default instance decodes it to something else or fails in the inner decode. `new EncDecMain(0)` and `new EncDecMain(43)` both throw; `new EncDecMain(1)` and `new EncDecMain(42)` are accepted.

Tests should pin down four things. First, the default constructor output equals `new EncDecMain(5)` output for the same input. Second, round trips succeed at both bounds, 1 and 42, including non-ASCII input such as the Chinese sample. Third, 0 and 43 are rejected. Fourth, encoding the same input with two different offsets gives different strings.

@@ -7,8 +7,34 @@
  * 自定义字符串加解密
  */
 public class EncDecMain {
+	//默认字符偏移量
+	public static final int DEFAULT_ASC_INT = 5;
+	//允许的最小偏移量
+	private static final int MIN_ASC_INT = 1;
+	// Largest offset that keeps the lowest Base64 char '+' (43) above NUL after the shift.
+	private static final int MAX_ASC_INT = 42;
+	
 	//字符偏移量
-	private int asc_int = 5;
+	private final int asc_int;
+	
+	/**
+	 * 使用默认偏移量构造
+	 */
+	public EncDecMain() {
+		this(DEFAULT_ASC_INT);
+	}
+	
+	/**
+	 * 使用自定义偏移量构造
+	 * @param asc_int 字符偏移量，加密和解密必须使用相同的值
+	 *
+	 */
+	public EncDecMain(int asc_int) {
+		if(asc_int < MIN_ASC_INT || asc_int > MAX_ASC_INT){
+			throw new IllegalArgumentException("asc_int must be between " + MIN_ASC_INT + " and " + MAX_ASC_INT + ": " + asc_int);
+		}
+		this.asc_int = asc_int;
+	}
 	
 	/**
 	 * 加密
@@ -44,8 +70,8 @@
 		//再次将编码后的base64字符串转化为字符数组
 		ch_arr = outStr.toCharArray();
 		
-		// Shift each Base64 char down by asc_int, e.g. 'A' (65) becomes '<' (60); decodeStr adds
-		// it back.
+		// Shift each Base64 char down by asc_int, e.g. with the default offset 'A' (65) becomes
+		// '<' (60); decodeStr adds it back.
 		for(int i = 0;i<ch_arr.length;i++){
 			
 			//将字符转化为字符编码
@@ -85,8 +111,8 @@
 		//将字符串转化为字符数组ch_arr
 		char[] ch_arr = outStr.toCharArray();
 		
-		// Undoes the encode shift; asc_int must match encodeStr or the inner Base64 text comes out
-		// altered.
+		// Undoes the encode shift; asc_int must match the offset of the instance that encoded the
+		// string or the inner Base64 text comes out altered.
 		for(int i = 0; i < ch_arr.length; i++){
 			//将字符转化为字符编码
 			int new_asc = ch_arr[i];
@@ -120,11 +146,17 @@
 	}
 	
 	/**
-	 * @param args 参数
+	 * @param args 参数，可选的第一个参数为字符偏移量
 	 *
 	 */
 	public static void main(String[] args) {
-		EncDecMain main = new EncDecMain();
+		EncDecMain main;
+		if(args != null && args.length > 0){
+			//使用指定的字符偏移量
+			main = new EncDecMain(Integer.parseInt(args[0].trim()));
+		}else{
+			main = new EncDecMain();
+		}
 		String str = "";
 		//自定义加密处理
 		str = main.encodeStr("admin");
